The love count next to the heart is shown exactly as it arrives from the data. Popular tracks can have counts in the tens of thousands, and those long numbers crowd the small label beside the heart. Counts of a thousand or more should appear in a compact form such as "1.2k" or "3.4M". Smaller counts, and anything that is not a plain number, should still appear unchanged.

Today getView reads the love count through getLoveCount into the String favoriteCount and passes it straight to favoriteCountTV.setText. The comment above the heart logic says so: the count is "shown as given". The label sits beside a heart button in a dense list row. A value like "48213" takes five characters there while "7" takes one, so the row layout changes from track to track and large numbers can get clipped. Nothing in the adapter shortens them.

I want a private static helper that turns the count string into a short display string, called only at the point where favoriteCountTV is filled. The Track data and getLoveCount stay as they are, because the raw value may feed other screens or the server. Only the presentation in this row changes. I could use String.format with "%.1f", but that needs a Locale to avoid a comma decimal on some devices, and it rounds. With rounding, 999950 would come out as "1000.0k" instead of rolling into millions. Integer arithmetic avoids both problems. I divide by 100 for thousands or by 100000 for millions to get whole tenths, which truncates, then split them into a whole part and one decimal digit. I drop the decimal when it is zero.

Some inputs must pass through untouched. A null count is returned as null, so setText gets the same argument as before. Text that Long.parseLong rejects after trimming is returned as it was, so a count the data layer already formatted is not mangled. Any value below 1000 is returned as the original string, including negatives and zero, so small counts look exactly as they do now. Truncation means 999999 shows as "999.9k" rather than "1000k", and 1000000 starts the "M" range.

Some examples. With a love count of "1234", the row shows "1234" today and will show "1.2k". "1000" becomes "1k", and "2500000" becomes "2.5M". "999" stays "999", and "n/a" stays "n/a". A test should pin these cases, plus the 999999 and 1000000 boundary, null, and a value with surrounding spaces such as " 1500 ", which becomes "1.5k".

I leave the play count shown under the favourite artists filter alone. That path passes getPlayCount directly to setText, and I have not checked that it returns a String, so wrapping it might not compile. Besides the new helper and the call to it where favoriteCountTV is filled, the only other change is the comment above the heart logic, which would otherwise still claim the love count is shown as given.

@@ -61,6 +61,32 @@
     public void setFilters(int topFilterID, int bottomFilterID) {
         mLastTopFilterId = topFilterID;
         mLastBottomFilterId = bottomFilterID;
+    }
+
+    /**
+     * Shortens a love count for the row. Counts below 1000, text that is not a whole number and
+     * null are returned unchanged; larger counts become thousands ("k") or millions ("M") with at
+     * most one decimal, truncated rather than rounded.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = millions ? "M" : "k";
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void setTrackList(List<Track> trackItems, int index) {
@@ -139,14 +165,14 @@
         String favoriteCount = trackEntry.getLoveCount();
 
         // The heart is drawn as a background resource, on or off by isFav, and the love count is
-        // shown as given.
+        // shown in compact form (for example "1.2k") once it reaches a thousand.
         if (trackEntry.isFav()) {
             holder.btnFavoriteView.setBackgroundResource(R.drawable.list_heart_on);
         } else {
             holder.btnFavoriteView
                     .setBackgroundResource(R.drawable.list_heart_off);
         }
-        holder.favoriteCountTV.setText(favoriteCount);
+        holder.favoriteCountTV.setText(formatCount(favoriteCount));
 
         // check of screen views things change based on filters
         if (mLastBottomFilterId == R.id.button_artists) {
